Start-up on the splash screen ignores what happens to the screen itself. If the user presses back during the two-second wait, the rest of the start-up still runs. If they switch to another app, it opens screens over what they are doing. If the system recreates the splash, the wait begins again, and the checks can run a second time beside a result still due from the password screen or wireless settings.

Leaving should end start-up, being in the background should hold it until return, and a recreated splash should carry on from where it was, asking about a missing network again only if it is still missing.

The splash drives everything from one message. onCreate records the time and starts an initThread, the thread sleeps out the remainder, and it posts GOTO_MAINACTIVITY. The handler answers by calling checkNetworkInfo and, if that returns true, checkPassword. Nothing in that chain asks whether the activity is still there, whether the user is looking at it, or whether the same work is already under way.

Take back pressed 500 ms after launch. No reference to the thread is kept, so nothing can stop it, and about 1500 ms later the message arrives at a finishing activity. Under the present lines the handler goes straight into the checks, so the user who has just left may get the password screen or the main screen anyway, or the code may try to show a dialog for an activity that is gone. That last case can fail outright, because a dialog needs a live window to attach to.

Switching to another app during the wait is the milder relative. The message is handled as usual while the splash is stopped, and the next screen is requested from the background. Depending on the platform version, it either lands on top of the other app or is refused. Neither is what someone who has just gone elsewhere wants. The work is still wanted, only later, so here I want to postpone it, not drop it.

The recreation case matters most. Suppose the user picks the confirm button in the no-network dialog, the wireless settings open with request code 117, and the system reclaims the splash meanwhile. When the user returns, onCreate runs with a saved state that it ignores and starts another initThread. The 117 result is delivered too and calls checkPassword. Around 2000 ms later the fresh thread posts its message and the handler runs the checks again. One return from settings therefore gives two passes, which can mean a second password screen on top of whatever the first pass opened.

What is missing is a record of how far start-up has got. I give the activity an mStep field with five values: the wait is running, the wait is over but the checks have not run, the network dialog is open, the wireless settings have been opened, and the password screen has been opened. The last two have something in common: an activity result is due, and that result alone should move things on. A plain boolean could cover that half, but it would not distinguish a wait that still has time to run from one that is over and merely held back.

The handler then does less. On GOTO_MAINACTIVITY it moves mStep from STEP_WAIT to STEP_READY and calls continueStartup. That method returns unless the step is STEP_READY, the splash is not stopped and it is not finishing. Only then does it call checkNetworkInfo and checkPassword, in the same order as now. onStart calls it as well, so a wait that ended in the background is picked up on return. With the dialog open the step is STEP_DIALOG, so coming back to a splash that was merely stopped does not stack a second dialog on the first.

I track stopped rather than paused. A paused splash can still be visible, for instance beside another app in split screen, and holding start-up there would look like a hang. The flag begins as false and is set only in onStop, so an ordinary first launch behaves as it does now. The program's own tests build the splash with Robolectric's buildActivity and setup, which passes no saved state, and they stay on that ordinary path.

I considered replacing the thread with a delayed message on the handler, which is shorter and easy to withdraw. I prefer to keep initThread, because its timing then stays exactly what it is, including for anything that waits in real time for the message to come. What it lacks is a way to be stopped. Holding it in mWaitThread and interrupting it in onDestroy provides that, provided an interrupted sleep no longer falls through to sendEmptyMessage as it does today. The catch block therefore returns.

There is still a narrow race: the sleep may finish just before the interrupt, and the thread may post after onDestroy has removed pending messages. That is harmless. A destroyed splash is either finishing or has been stopped, so continueStartup returns without opening anything. I would rather have the guard in that one method than depend on the thread and the lifecycle lining up perfectly.

For recreation, onSaveInstanceState stores the step and the time already waited. I store a duration instead of the start time, so that a long absence or a clock change between the two instances does not distort the remainder. onCreate sets mStartTime to the current time and, given a saved state, moves it back by that duration. If 1500 ms had passed when the state was saved, the present lines sleep a full 2000 ms again, for about 3500 ms of splash in all. The new lines leave 500 ms to sleep.

The dialog needs special treatment, since it does not outlive its activity. A saved STEP_DIALOG is restored as STEP_READY, so onStart runs the network check again. If there is still no connection, the question comes back; if one has appeared meanwhile, start-up simply continues. Restoring STEP_DIALOG literally would leave a splash with nothing on it and nothing due to arrive, which is worse than what happens now.

In the settings example, the restored step is STEP_SETTINGS. onCreate starts no thread because the step is not STEP_WAIT, and onStart does nothing because it is not STEP_READY. The 117 result then calls checkPassword once, which is the only pass. The same holds for the password screen and request 115. This relies on each step being set before startActivityForResult is called, so that the saved state can never be behind what has actually been opened.

The saved state may also lack both keys, for example if an earlier installed build wrote it. The defaults are STEP_WAIT and zero, which amount to a fresh start, so no separate handling is needed. The activity also takes onConfigurationChanged, so rotation probably does not recreate it at all; that depends on the manifest and still has to be checked. Reclaimed processes and other configuration changes recreate it regardless.

Tests should pin down four things. Finishing the splash during the wait and then delivering the message must start no activity. Stopping it, letting the wait end and starting it again must run the checks exactly once, and only after the start. Recreating it while request 117 is outstanding and then delivering that result must lead to a single password screen or a single main screen, even after another two seconds. Recreating it with the dialog open and no network must show the dialog again. An uninterrupted launch deserves a check as well, because that is the path nearly every user takes.

@@ -6,6 +6,10 @@
  * the wireless settings or lets the user continue, and both choices end in checkPassword. When
  * "isOpen" is 1 in the "dss_password" preferences, DialogActivity asks for the password; only
  * RESULT_OK lets the user through, and any other result closes the splash.
+ *
+ * The step reached is tracked in mStep and kept in the saved instance state, so a recreated splash
+ * carries on from there instead of starting again. Nothing is opened by the wait while the splash
+ * is stopped or once it is finishing; a wait that ends in the background is followed up in onStart.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -30,10 +34,40 @@
 	private static final int GOTO_MAINACTIVITY = 1;
 	private static final long MIN_WAIT_TIME = 2000;
 	
-	/**
-	 * Set in onCreate just before initThread starts, so the wait is measured from that moment.
+	/** The minimum display time is still running. */
+	private static final int STEP_WAIT = 0;
+	/** The wait is over, but the network and password checks have not run yet. */
+	private static final int STEP_READY = 1;
+	/** The no-network dialog is open and its buttons decide what comes next. */
+	private static final int STEP_DIALOG = 2;
+	/** The wireless settings were opened; the result of request 117 is due. */
+	private static final int STEP_SETTINGS = 3;
+	/** The password dialog was opened; the result of request 115 is due. */
+	private static final int STEP_PASSWORD = 4;
+	
+	private static final String KEY_STEP = "startup_step";
+	private static final String KEY_WAITED = "startup_waited";
+	
+	/**
+	 * Set in onCreate before initThread starts; a recreated splash moves it back by the time
+	 * already waited, so the minimum display time is not served twice.
 	 */
 	private long mStartTime = 0;
+	
+	/**
+	 * One of the STEP_ values; only used on the main thread.
+	 */
+	private int mStep = STEP_WAIT;
+	
+	/**
+	 * True between onStop and the next onStart, while no further screen may be opened.
+	 */
+	private boolean mIsStopped = false;
+	
+	/**
+	 * The running wait, or null if this instance was recreated after the wait was over.
+	 */
+	private initThread mWaitThread;
 	
 	/**
 	 * Created on the main thread, so the dialog and the activity starts triggered from here run on
@@ -43,15 +77,29 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GOTO_MAINACTIVITY:
-				if(checkNetworkInfo()){
-					checkPassword();
+				if(mStep == STEP_WAIT){
+					mStep = STEP_READY;
 				}
+				continueStartup();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Runs the checks once the wait is over. While the splash is stopped the step stays at
+	 * STEP_READY and onStart calls this again; a finishing splash opens nothing more.
+	 */
+	private void continueStartup(){
+		if(mStep != STEP_READY || mIsStopped || isFinishing()){
+			return;
+		}
+		if(checkNetworkInfo()){
+			checkPassword();
+		}
+	}
 	
 	/**
 	 * The mobile network info may be null on devices without a mobile radio, so it is checked
@@ -77,6 +125,7 @@
         
         // The dialog cannot be cancelled, so the user must pick a button: confirm opens the
         // wireless settings with request code 117, and cancel goes straight to the password check.
+        mStep = STEP_DIALOG;
         MyAlertDialog alertDialog = new MyAlertDialog(this, R.style.myDialogActivity);
 		alertDialog.setTitles(R.string.common_msg_title).setMessage(
 				R.string.common_msg_no_network)
@@ -85,6 +134,7 @@
 						new MyAlertDialog.OnClickListener() {
 							@Override
 							public void onClick(MyAlertDialog dialog, int which) {
+								mStep = STEP_SETTINGS;
 								startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 117);
 							}
 						})
@@ -111,6 +161,7 @@
 			intent.putExtra("type", 8);
 			intent.putExtra("password", password);
 			intent.setClass(getApplicationContext(), DialogActivity.class);
+			mStep = STEP_PASSWORD;
 			startActivityForResult(intent, 115);
 		}else{
 			goToMianActivity();
@@ -164,6 +215,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Stores the time waited rather than the start time, so the time between two instances does
+	 * not count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putLong(KEY_WAITED, System.currentTimeMillis() - mStartTime);
+	}
+	
+	/**
+	 * The no-network dialog does not outlive its activity, so that step goes back to STEP_READY
+	 * and the network is checked again in onStart.
+	 */
+	private void restoreStartup(Bundle state){
+		mStep = state.getInt(KEY_STEP, STEP_WAIT);
+		if(mStep == STEP_DIALOG){
+			mStep = STEP_READY;
+		}
+		mStartTime -= state.getLong(KEY_WAITED, 0);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -179,14 +253,44 @@
 	    setConfiguration();
 	    
 	    mStartTime =System.currentTimeMillis();
+	    if(savedInstanceState != null){
+	    	restoreStartup(savedInstanceState);
+	    }
 	    
-	    new initThread().start();
+	    // In the later steps either onStart or a pending activity result carries on.
+	    if(mStep == STEP_WAIT){
+	    	mWaitThread = new initThread();
+	    	mWaitThread.start();
+	    }
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStopped = false;
+		continueStartup();
+	}
+	
+	@Override
+	protected void onStop() {
+		mIsStopped = true;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mWaitThread != null){
+			mWaitThread.interrupt();
+			mWaitThread = null;
+		}
+		mHandler.removeMessages(GOTO_MAINACTIVITY);
+		super.onDestroy();
 	}
 
 	
 	/**
 	 * Sleeps only for the remaining time: if 300 ms have passed it sleeps 1700 ms, and at 2000 ms
-	 * or more it posts at once; if the sleep is interrupted, it still posts the message.
+	 * or more it posts at once. onDestroy interrupts the sleep, and then no message is posted.
 	 */
 	class initThread extends Thread {
 		
@@ -198,7 +302,8 @@
 				try {
 					Thread.sleep(MIN_WAIT_TIME - endTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The splash is gone, so there is nothing left to continue.
+					return;
 				}
 			}
 			mHandler.sendEmptyMessage(GOTO_MAINACTIVITY);
